The bottom-sheet header can only show one control, the close button on the right. The left side is always an empty spacer, so a sheet with several steps has nowhere to put a back button or similar control, and its author has to build a separate header.

Let callers put their own content on the left side of the header. The title and description must stay centered whether or not the close button is shown, and the left control needs as much room as the close button gets. Existing calls must compile and look as they do today.

The header row consists of a left slot, a text column and a right slot. The left slot is a Box with an empty body, and its only purpose is to mirror the width of the right slot. The right slot draws the close button when config.hasCloseIcon is true. A caller therefore has no way to put anything on the left, although the space is already reserved whenever the close button is shown.

That reserved space makes this a natural extension of the layout and not a redesign. What is missing is a way in for the caller, plus a width rule that knows about the left side. Today horizontalPadding depends only on config.hasCloseIcon: it is 64.dp with the close icon and padding16 without it. If I simply drew something in the left Box, it would fit when the close icon is present and would be squeezed into padding16 when it is not.

The first decision is what the caller passes. One option is a flag in the config that makes the header draw a back button itself, in the way hasCloseIcon works. That would need a change to the config class and a suitable icon, and I would have to guess at both. It would also fix the left side to one kind of control. A composable slot avoids this, because the caller brings the control and its click handler, and the header only decides where it goes and how much room it gets.

The second decision is how to add the slot without breaking callers. The existing function ends with onCloseClick, so a call can pass it as a trailing lambda. If I put a new defaulted parameter after onCloseClick, such a lambda would bind to the new parameter and the call would no longer compile. If I put it between modifier and onCloseClick, a call that passes all three arguments by position would break instead.

An overload avoids both problems. The current signature stays as it is and delegates with leadingContent set to null. The new overload takes leadingContent as its second parameter, without a default, and keeps modifier and the trailing onCloseClick after it. Because leadingContent is required there, a call that leaves it out can only resolve to the existing function, so the two do not become ambiguous.

I make the type nullable on purpose. A sheet with several steps typically has no back button on its first step, and passing null lets the caller keep one call site and switch the control on and off. It also means that the old signature can delegate directly, so there is only one layout to maintain.

The width rule then becomes a question about both sides: if there is a close icon or leading content, each side gets 64.dp, and otherwise each side gets padding16. I considered giving each slot its own width, so that a header with only a left control would leave more room for text. That would shift the text column off center, and centering is the reason why both slots share one value in the first place. I accept the narrower text column in that case.

Take a header that is 360.dp wide. With hasCloseIcon true, both the present code and the new code reserve 64.dp on each side, which leaves 232.dp for the text column, and passing leading content changes nothing about that. With hasCloseIcon false and no leading content, both versions use padding16 on each side. With hasCloseIcon false and leading content passed, the new code reserves 64.dp twice and the text again gets 232.dp. Under the present width rule the control would have had only padding16 to live in.

The two side boxes are nearly the same today, but not quite. The left one has heightIn(min = 52.dp) before fillMaxHeight, while the right one has only fillMaxHeight. Now that both can hold a control, I want them to share one definition, so I move the box into a private HeaderSideSlot that takes the width and the content. Giving the right slot the same minimum does not alter the height of the header, because the row itself already has heightIn(min = 52.dp).

Alignment needs a little care. Both boxes use Alignment.TopStart today, which would push a left control into the top corner. The shared slot uses Alignment.Center, so a control sits in the middle of its 64.dp without the caller having to ask for it. The content lambda has BoxScope as its receiver, so a caller who wants another position can still use align on the child. A child with its own align ignores the contentAlignment of the box. For the close button I still have to check that its position on screen does not move.

The row uses height(IntrinsicSize.Max), so it asks its children for their intrinsic heights before it measures them. Leading content takes part in that: a control taller than the text makes the whole row taller, and the slots follow through fillMaxHeight. It also means that content built on subcomposition, such as a lazy list or BoxWithConstraints, fails there because it does not support intrinsic measurements. Such content is unlikely in a 64.dp slot, but the failure would surprise a caller, so I state the restriction in the comment above the new overload.

Leading content wider than the slot is limited to 64.dp by the width modifier, so it cannot push the title aside. In a right-to-left layout the row places its children from the right, so the leading slot and the close button swap sides together without extra code. One more effect is the order of elements: the leading content comes before the title, so keyboard or screen reader navigation probably reaches the control first. For sheets whose title is focusable, it should be checked that this order is acceptable.

The file's opening comment describes only the right slot as holding something, so it has to mention the left one too. The comments at the width calculation and at the left slot also become wrong and need new wording. The new overload needs BoxScope for the type of its parameter, and HeaderSideSlot needs Dp for its width, so both need an import.

A UI test should cover the four combinations of close icon and leading content. In each one the center of the title should match the center of the header, and the leading content should exist only when it is passed. With leading content and no close icon, both sides should measure 64.dp; with neither, both should measure padding16. One further case should call the existing signature with a trailing lambda and click the close button, because that pins down both the delegation and the source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-sheet header from a config: a centered title, an optional description, two
  * equal-width side slots and a divider underneath. The right slot may hold a close button that
- * calls onCloseClick. Config flags choose compact or regular text styles, whether the title gets a
- * focusable modifier, and whether the divider is visible.
+ * calls onCloseClick, and the left slot may hold content passed by the caller. Config flags choose
+ * compact or regular text styles, whether the title gets a focusable modifier, and whether the
+ * divider is visible.
  */
 package app.ui.calbevan
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.font.FontWeightStyle
 import app.font.CalbevanDivider
@@ -44,9 +47,33 @@
   modifier: Modifier = Modifier,
   onCloseClick: () -> Unit
 ) {
-  // Both side slots take this width, which keeps the text column centered. With a close icon each
-  // side is 64.dp; without one, each side is padding16 from PaddingsLocal.
-  val horizontalPadding = if (config.hasCloseIcon) 64.dp else PaddingsLocal.current.padding16
+  CalbevanBottomSheetHeader(
+    config = config,
+    leadingContent = null,
+    modifier = modifier,
+    onCloseClick = onCloseClick
+  )
+}
+
+// Same header, with leadingContent drawn in the left slot, for example a back button. Passing null
+// leaves the slot empty, so a sheet can show the control on some of its steps only.
+//
+// The content is centered in a slot 64.dp wide; use BoxScope.align to place it differently. Content
+// taller than the text makes the whole header taller. The row measures intrinsic heights, so the
+// content must support them: lazy lists and BoxWithConstraints do not.
+//
+// leadingContent has no default value. This keeps calls without it on the overload above.
+@Composable
+public fun CalbevanBottomSheetHeader(
+  config: CalbevanSheetHeaderConfig,
+  leadingContent: (@Composable BoxScope.() -> Unit)?,
+  modifier: Modifier = Modifier,
+  onCloseClick: () -> Unit
+) {
+  // Both side slots take this width, which keeps the text column centered. If either side holds a
+  // control, each side is 64.dp; otherwise each side is padding16 from PaddingsLocal.
+  val hasSideControl = config.hasCloseIcon || leadingContent != null
+  val horizontalPadding = if (hasSideControl) 64.dp else PaddingsLocal.current.padding16
   val typography = TypographyLocal.current
 
   Column(
@@ -63,14 +90,13 @@
         .heightIn(min = 52.dp)
         .height(IntrinsicSize.Max)
     ) {
-      // This empty slot mirrors the right slot's width so the layout stays balanced.
-      Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-          .width(width = horizontalPadding)
-          .heightIn(min = 52.dp)
-          .fillMaxHeight()
-      ) { }
+      // This slot mirrors the right slot's width so the layout stays balanced, even when there is
+      // no leading content to draw.
+      HeaderSideSlot(slotWidth = horizontalPadding) {
+        if (leadingContent != null) {
+          leadingContent()
+        }
+      }
 
       // weight(1F) gives this column all the row width left after the two side slots.
       Column(
@@ -111,12 +137,8 @@
           )
         }
       }
-      Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-          .width(width = horizontalPadding)
-          .fillMaxHeight()
-      ) {
+
+      HeaderSideSlot(slotWidth = horizontalPadding) {
         // Without the close icon, this slot stays empty but still holds its width.
         if (config.hasCloseIcon) {
           CalbevanButton(
@@ -138,3 +160,20 @@
     )
   }
 }
+
+// One side of the header row. Both sides use this slot, so they share the same minimum height and
+// the same centering, and a leading control lines up with the close button.
+@Composable
+private fun HeaderSideSlot(
+  slotWidth: Dp,
+  content: @Composable BoxScope.() -> Unit
+) {
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier
+      .width(width = slotWidth)
+      .heightIn(min = 52.dp)
+      .fillMaxHeight(),
+    content = content
+  )
+}
